The annotations Dagger module repeats itself in ways that make it easy to break. All twelve providers spell out the same escaped JVM name suffix by hand, so a slip in any one of them would break the generated factories. Three providers only hand back an already scoped object under another type, yet they carry the scope as well and are scattered among the methods that build things. Please state the suffix once, scope only the providers that build something, and keep the pass-through ones together. JVM names, parameters and the objects consumers receive must stay the same.

The module has twelve provider methods, and each carries a JvmName annotation whose argument is the method's own name followed by the escaped text for $advancedannotations_release. The class comment says why: the generated factories call the providers by these names. The suffix is therefore a contract with other code, but today it exists as twelve separate literals that merely happen to agree.

That is fragile in a specific way. If someone adds a provider and mistypes the suffix, or forgets the backslash before the dollar sign, nothing at that line says which spelling is right. Without the backslash, Kotlin reads the text after the dollar sign as a template reference and rejects it, which is at least loud. A misspelt suffix is a perfectly legal JVM name, and it only shows up when a factory that expects the usual form fails to find its method.

The second repetition concerns the scope. provideEventInterpreterOut and provideEventInterpreter both take an EventInterpreterImpl and return it, and provideParserOut does the same with AdvancedAnnotationsParserImpl. The providers that build those two objects are already marked with AdvancedAnnotationsScope, so the component holds one instance of each. Scoping the aliases too asks Dagger to remember a reference to something it already remembers.

The aliases are also hard to take in as a group. One sits right after the interpreter it exposes, one right after the parser, and the third comes after provideDrawer, away from its sibling. The comment on provideEventInterpreterImpl has to explain that two methods further down return their argument, and the comment on provideParserOut explains the same idea again for the parser.

For the suffix I want a single private constant at the top of the file, with each annotation written as the method name plus a template reference to it. An annotation argument must be a compile-time constant, and a string template over a const val qualifies, so it has to be const val and not a plain val. The backslash escape then appears in exactly one place in the code.

Taking provideContainer as an example, its annotation today holds the literal that evaluates to provideContainer$advancedannotations_release. With the constant, the template joins provideContainer with $advancedannotations_release and evaluates to the same string. The same holds for provideAdvancedAnnotationAPI, whose Kotlin name is singular where the type it returns is AdvancedAnnotationsAPI. I leave that name alone, because the factories depend on it as it stands.

I considered dropping the JvmName annotations and relying on Kotlin's own mangling of internal functions, which appends a dollar sign and the compilation module's name. That would remove even more text, but it ties the names to the build configuration. If the module name differs, for instance in another build variant, the mangled names differ too and the factories no longer match. The explicit names are the safer contract, so I keep them and only stop repeating their ending.

I also considered placing the constant in a companion object of the module. Dagger gives companion objects of module classes some attention of their own, and the constant has nothing to do with bindings. A private top-level declaration stays out of that and is still usable in the annotations. It probably produces an extra file-level class in the bytecode, which is harmless.

The textbook Dagger answer for the three aliases is Binds, but it does not fit here. Binds methods must be abstract, so they would need an abstract class or a separate interface module. The generated component creates this class with new AdvancedAnnotationsModule(), and the factories hold an instance of it, so the class has to stay concrete. Moving the aliases into a second module would also take away methods that their factories probably still call. Plain Provides methods without a scope give nearly the same benefit with no change in shape.

Removing the scope from the aliases does not change which object anyone gets. Suppose the component has built one EventInterpreterImpl. Today a request for EventInterpreter.Out runs the alias once, stores that reference and returns it from then on. Without the scope, a request may run the alias again, but its argument is the same scoped instance, so the result is still that one object. The drawer and the parser, which both take EventInterpreter.Out, keep sharing it.

The same reasoning gives the rule for what must keep its scope. provideContainer creates a FrameLayout on each call, and provideDrawer creates an AnnotationDrawer, so without the scope each injection point could get its own. Only a method whose whole body is its parameter can safely go without. After this change exactly three methods lack the scope, and the constructing ones all keep it.

I gather the three aliases in the place where provideEventInterpreter already stands, between the drawer and the API provider. Dagger resolves bindings by type and not by their order in the source, so moving the methods has no effect on construction order. A single comment over the group states that they return their argument and why they are unscoped, and it keeps the remark that the drawer uses the parser's Out side while the API holds the concrete parser.

Several comments have to follow. The file header claims that every method carries AdvancedAnnotationsScope, which would become false, so it needs to distinguish methods that build objects from those that only expose them. The class comment about the suffix moves to the constant, where the value lives, together with a warning that it must not change. The comment on provideEventInterpreterImpl shrinks to a pointer to the two aliases by name.

A useful test pins down both contracts. By reflection on AdvancedAnnotationsModule, it can check that the twelve providers have their full JVM names, each written out literally in the test so that it does not lean on the constant. A second check can call the three aliases on a module instance and assert that each returns the very object it was given. I would also compile the project against the generated factories, since that is where a wrong name would surface first.

@@ -4,8 +4,10 @@
  * API, which together with the settings URL forms the repository behind SettingsInteractor.
  * Construction runs container and selector first, then EventInterpreterImpl, then the parser
  * (which needs the interpreter's Out side), then the drawer (which needs both Out sides), and
- * finally AdvancedAnnotationsAPI. Every method carries AdvancedAnnotationsScope, so each binding
- * is built once per component and shared by all consumers.
+ * finally AdvancedAnnotationsAPI. Every method that builds an object carries
+ * AdvancedAnnotationsScope, so the object is built once per component and shared by all consumers.
+ * The methods that only expose such an object under another type carry no scope, because the
+ * object they return is already shared.
  */
 package com.lanmezo.advancedannotations
 
@@ -28,7 +30,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
- * The JVM names keep the "$advancedannotations_release" suffix the generated factories call.
+ * Ending of every provider's JVM name. The generated factories call the providers by their full
+ * JVM names, so this value must not change.
+ */
+private const val JVM_NAME_SUFFIX = "\$advancedannotations_release"
+
+/**
+ * The JVM name of each provider is its Kotlin name followed by JVM_NAME_SUFFIX.
  */
 @Module
 class AdvancedAnnotationsModule {
@@ -39,7 +47,7 @@
      */
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideContainer\$advancedannotations_release")
+    @JvmName("provideContainer$JVM_NAME_SUFFIX")
     internal fun provideContainer(context: Context): ViewGroup = FrameLayout(context)
 
     /**
@@ -48,7 +56,7 @@
      */
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideAPI\$advancedannotations_release")
+    @JvmName("provideAPI$JVM_NAME_SUFFIX")
     internal fun provideAPI(networkConnector: NetworkConnector): API = networkConnector.create(API::class.java)
 
     /**
@@ -57,7 +65,7 @@
      */
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideRepository\$advancedannotations_release")
+    @JvmName("provideRepository$JVM_NAME_SUFFIX")
     internal fun provideRepository(
         api: API,
         url: AdvancedAnnotationsAPI.AdvancedAnnotationsSettingsUrl
@@ -65,23 +73,22 @@
 
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideSettingsInteractor\$advancedannotations_release")
+    @JvmName("provideSettingsInteractor$JVM_NAME_SUFFIX")
     internal fun provideSettingsInteractor(repository: AdvancedAnnotationsRepository) = SettingsInteractor(repository)
 
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideDrawingModeSelector\$advancedannotations_release")
+    @JvmName("provideDrawingModeSelector$JVM_NAME_SUFFIX")
     internal fun provideDrawingModeSelector(initialSenderColor: AdvancedAnnotationsAPI.InitialSenderColor) =
         DrawingModeSelector(initialSenderColor)
 
     /**
-     * EventInterpreterImpl is bound once here and re-exposed below as EventInterpreter.Out and
-     * EventInterpreter; those two methods return their argument, so all three types resolve to
-     * this one object.
+     * Builds the one interpreter of the component; provideEventInterpreterOut and
+     * provideEventInterpreter below bind this same object to its other types.
      */
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideEventInterpreterImpl\$advancedannotations_release")
+    @JvmName("provideEventInterpreterImpl$JVM_NAME_SUFFIX")
     internal fun provideEventInterpreterImpl(
         container: ViewGroup,
         drawingModeSelector: DrawingModeSelector,
@@ -89,31 +96,17 @@
         mainScheduler: Scheduler
     ) = EventInterpreterImpl(container, drawingModeSelector, settingsInteractor, mainScheduler)
 
-    @Provides
-    @AdvancedAnnotationsScope
-    @JvmName("provideEventInterpreterOut\$advancedannotations_release")
-    internal fun provideEventInterpreterOut(eventInterpreter: EventInterpreterImpl): EventInterpreter.Out = eventInterpreter
-
     /**
      * The parser depends only on the interpreter's Out side, and the interpreter takes no parser,
      * so the dependency runs one way.
      */
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideParserImpl\$advancedannotations_release")
+    @JvmName("provideParserImpl$JVM_NAME_SUFFIX")
     internal fun provideParserImpl(
         eventInterpreterOut: EventInterpreter.Out,
         senderIdGetter: AdvancedAnnotationsAPI.SenderIdGetter
     ) = AdvancedAnnotationsParserImpl(eventInterpreterOut, senderIdGetter)
-
-    /**
-     * Returns the parser itself under its Out type; the drawer consumes this view of it while the
-     * API keeps the concrete parser.
-     */
-    @Provides
-    @AdvancedAnnotationsScope
-    @JvmName("provideParserOut\$advancedannotations_release")
-    internal fun provideParserOut(parser: AdvancedAnnotationsParserImpl): AdvancedAnnotationsParser.Out = parser
 
     /**
      * The drawer shares the container, settings, selector and scheduler with the interpreter, and
@@ -121,7 +114,7 @@
      */
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideDrawer\$advancedannotations_release")
+    @JvmName("provideDrawer$JVM_NAME_SUFFIX")
     internal fun provideDrawer(
         container: ViewGroup,
         settingsInteractor: SettingsInteractor,
@@ -131,10 +124,25 @@
         mainScheduler: Scheduler
     ) = AnnotationDrawer(container, settingsInteractor, parserOut, eventInterpreterOut, drawingModeSelector, mainScheduler)
 
+    /**
+     * This method and the next two, provideEventInterpreter and provideParserOut, build nothing:
+     * each returns its argument under another type. They carry no scope, because the argument is
+     * already the component's single scoped object.
+     */
     @Provides
-    @AdvancedAnnotationsScope
-    @JvmName("provideEventInterpreter\$advancedannotations_release")
+    @JvmName("provideEventInterpreterOut$JVM_NAME_SUFFIX")
+    internal fun provideEventInterpreterOut(eventInterpreter: EventInterpreterImpl): EventInterpreter.Out = eventInterpreter
+
+    @Provides
+    @JvmName("provideEventInterpreter$JVM_NAME_SUFFIX")
     internal fun provideEventInterpreter(eventInterpreter: EventInterpreterImpl): EventInterpreter = eventInterpreter
+
+    /**
+     * The drawer consumes this view of the parser while the API keeps the concrete parser.
+     */
+    @Provides
+    @JvmName("provideParserOut$JVM_NAME_SUFFIX")
+    internal fun provideParserOut(parser: AdvancedAnnotationsParserImpl): AdvancedAnnotationsParser.Out = parser
 
     /**
      * The API only gathers references: the message sender and state handler come straight from the
@@ -142,7 +150,7 @@
      */
     @Provides
     @AdvancedAnnotationsScope
-    @JvmName("provideAdvancedAnnotationAPI\$advancedannotations_release")
+    @JvmName("provideAdvancedAnnotationAPI$JVM_NAME_SUFFIX")
     internal fun provideAdvancedAnnotationAPI(
         container: ViewGroup,
         settingsInteractor: SettingsInteractor,
